When a chip row has a selected value, its multilevel list dialog highlights an option only if that option carries exactly the same value. A value that differs in letter case, or a selection whose chip text plainly names an option with another value, opens the dialog with nothing highlighted, as if no choice had been made. The dialog should highlight the corresponding option in both cases. Exact matches must still win, and rows with no selection must behave as today. A selection that matches nothing must stay unhighlighted rather than appear as "any".

The content works out selectedIndex in two branches. When refine.selectedValue is empty, it looks for an option whose displayName equals the text from selectedDisplayValue, ignoring case. When selectedValue is not empty, it looks only for an option whose value is identical to it. If that search finds nothing, firstOrNull returns null, indexOf yields -1, and no option is identified as selected.

The two branches are therefore uneven. The branch without a selection tolerates a difference in letter case, and it uses the text computed for the chip. The branch with a selection does neither, although itemSelected has already been computed just above it. A user who opens the dialog to change an existing choice is the one who most needs to see it marked, and that user gets the stricter search.

Take a row with two options, where value "red" has the display name "Red" and value "blue" has the display name "Blue". If selectedValue is "RED", the present comparison of "red" with "RED" fails, so the index is -1. With the new search the exact pass also fails, but the pass that ignores case finds "red" and returns 0. If selectedValue is "blue", both versions return 1, because the exact pass comes first.

The second gap concerns the text. Suppose an option has the value "body_sedan" and the display name "Sedan", while selectedValue is "Sedan" and selectedDisplayValue returns "Sedan" as well. Today the result is -1, because only values are compared. I want a last pass over display names, which finds this option and returns its index. How often this helps depends on what selectedDisplayValue returns for a value without an exact option. It probably falls back either to the raw value or to the default text, and that still has to be checked.

That default text needs care. If selectedDisplayValue returns the string for R.string.any while selectedValue is, say, "teal", a plain search by display name would mark the "Any" option. The dialog would then claim that no filter is set, although the row does hold a value. So, when a value is selected, I skip the display name pass if the displayed text is the default text, and the result stays -1 as it is now. An "Any" option that is really selected by its own value is still found by the value passes before this check is reached.

The order of the passes matters. Two options may have values that differ only in letter case, and a single search that ignores case would then pick whichever comes first in the list. Running the exact pass on its own first means that every selection with an exact option keeps the index it has today. The looser passes only ever replace a result of -1.

I considered growing the existing if/else inside invoke, but four outcomes nested in a composable body are hard to follow. Early returns in a private function that is not composable read better. That function takes the row, the displayed text and the default text, so invoke only has to resolve the string resource and call selectedDisplayValue. The local selectedValue in invoke then has no use left, because the function reads it from the row. The display name search is needed both with and without a selection, so it becomes a small helper of its own.

For the helper I keep the present comparison of lowercase() on both sides, so a row with an empty selectedValue gets the same answer as before, including -1 when no name matches. I use indexOfFirst instead of firstOrNull followed by indexOf. It returns the position of the first match directly and gives -1 otherwise, which is the same result without a second search. The comments at the top of the file and on the class should also state the new rule, since they describe how the option to mark is chosen.

A test should pin down the index passed to MultilevelListDialog in each case: an exact match, an exact match that stands after an option differing only in case, a match that ignores case, and a match by display name. It should also cover an unmatched value whose displayed text is the default, with an "Any" option present, and expect -1 there. A last case with an empty selectedValue and an "Any" option should confirm that this option is still marked.

@@ -1,6 +1,7 @@
 /*
  * Shows a multilevel list dialog for one chip row, only when the row has options. It works out
- * which option to mark selected, and a dependent-value click updates the refine row through both
+ * which option to mark selected, by value first and by the displayed text when no value matches.
+ * A dependent-value click updates the refine row through both
  * view models and then calls onRefresh.
  */
 package com.ebay.app.srp.ui.views.chips
@@ -17,6 +18,8 @@
 /**
  * Lambda for the content lambda of MultilevelListDialog in ChipsValueUpdater.
  * Extracts selectedIndex computation and the updateDependentValue callback.
+ *
+ * A selection that corresponds to no option is left unmarked; it is never shown as the default one.
  */
 internal class ChipsMultilevelContent(
     private val refineRow: RefineRowItem,
@@ -32,21 +35,13 @@
         // Precondition: refineRow must be a RefineChipRow, or this cast throws ClassCastException.
         val refine = refineRow as RefineChipRow
         val options = refine.options
-        val selectedValue = refine.selectedValue
         val selectedAttributeDisplayName = refine.dependentAttributeName
 
         // With no options nothing is drawn, so no dialog appears for an empty row.
         if (options.isNotEmpty()) {
-            val itemSelected = selectedDisplayValue(refine, stringResource(R.string.any))
-            // Without a selected value, fall back to the option matching the default display text
-            val selectedIndex = if (selectedValue.isEmpty()) {
-                // Case-insensitive match on display name, e.g. "Any" matches "any"; with no match
-                // firstOrNull gives null and indexOf yields -1.
-                options.indexOf(options.firstOrNull { it.displayName.lowercase() == itemSelected.lowercase() })
-            } else {
-                // Otherwise match on exact value, again -1 when no option carries selectedValue.
-                options.indexOf(options.firstOrNull { it.value == selectedValue })
-            }
+            val defaultText = stringResource(R.string.any)
+            val itemSelected = selectedDisplayValue(refine, defaultText)
+            val selectedIndex = selectedOptionIndex(refine, itemSelected, defaultText)
 
             // The dialog passes the dependent value first, while applyDependentAttributeValue
             // takes the attribute value first.
@@ -72,4 +67,28 @@
             )
         }
     }
+
+    /**
+     * Index of the option to mark selected, or -1 when no option corresponds to the selection.
+     */
+    private fun selectedOptionIndex(refine: RefineChipRow, displayedText: String, defaultText: String): Int {
+        val selectedValue = refine.selectedValue
+        // Without a selected value, fall back to the option matching the default display text
+        if (selectedValue.isEmpty()) return indexOfDisplayName(refine, displayedText)
+
+        // An exact value wins over one that differs only in letter case.
+        val exactIndex = refine.options.indexOfFirst { it.value == selectedValue }
+        if (exactIndex >= 0) return exactIndex
+
+        val ignoreCaseIndex = refine.options.indexOfFirst { it.value.equals(selectedValue, ignoreCase = true) }
+        if (ignoreCaseIndex >= 0) return ignoreCaseIndex
+
+        // The default text does not describe a selected value, so it must not mark the "Any" option.
+        if (displayedText.equals(defaultText, ignoreCase = true)) return -1
+        return indexOfDisplayName(refine, displayedText)
+    }
+
+    // Case-insensitive match on display name, e.g. "Any" matches "any"; -1 when no name matches.
+    private fun indexOfDisplayName(refine: RefineChipRow, text: String): Int =
+        refine.options.indexOfFirst { it.displayName.lowercase() == text.lowercase() }
 }
